The two looks of the state label in the out-of-school rows are set up by two nearly identical runs of calls, one per branch of the state check. They must be kept in step by hand, and a setting missed in one branch would leak from a recycled row. Please have the label's setup written once, with each branch giving only what differs. Rows must look and react to taps exactly as now.

The state check picks between two looks, and each branch makes the same four calls on holder.state: setText, setBackgroundResource, setTextColor and setOnClickListener. Only three of the values differ. The colour line is repeated word for word, with R.color.white in both. What makes this more than cosmetic is recycling: a holder that last showed one look can be bound to the other, so the rows are right only because both branches happen to set the same properties. If someone adds a fifth property to one branch and forgets the other, the fault appears only after a holder is rebound from one look to the other.

I want one private method that takes the label, its text, its background resource and its click listener, and always sets all of them. The white text colour stays inside it, since it does not vary, and a parameter for it would suggest a choice that does not exist. Each branch then makes one call. With the arguments required, neither look can leave out a text, a background or a listener decision by accident.

Another way is to compute the text and background with conditional expressions ahead of the check and make the label calls once in the bind method. That tests the same condition several times or needs more locals, and the listener would still need a branch. The out-time row also differs by branch, so the if/else has a reason to stay. I leave the out_time and outtime_line lines where they are, because they do not concern the label, and out_time is deliberately written only for "02".

The null listener is the case to be careful with. For "02" the present code passes null explicitly, to drop a listener belonging to another row. The new method must hand null straight to setOnClickListener and not skip the call when there is nothing to attach; otherwise a recycled grey label could still report the earlier record. In the other branch the anonymous listener still captures infor and calls stateCallback with it. For state "02" the label today gets "已出校", question_huise_kuang, white and no listener, and it gets the same four values through the shared method. For "01" it gets "出校", bulueyuan_biankuang, white and a listener for that record, again in both versions. The label is now set after the out-time row in each branch, but these are separate views within one bind, so the order has no visible effect.

StudentOutSchoolRecordActivity constructs the adapter with a context, a list and an ItemOnclikCaaback, and none of that is touched. A test worth having binds one holder to a "01" record and then to a "02" record, and checks that the text is "已出校", the out-time row is visible and a tap no longer reaches the callback. Binding it back to a different "01" record should hide that row and make a tap deliver the new record, not the first one.

@@ -54,23 +54,16 @@
         // getState() must not return null, since equals is called on it. The match is an exact
         // string, so any other value, such as "01", takes the action branch.
         if (infor.getState().equals("02")) {
-            holder.state.setText("已出校");
             // Out time is written only in this branch. In the other branch its row is hidden, so
             // stale text left in a recycled holder is never seen.
             holder.out_time.setText(infor.getOutTime());
             holder.outtime_line.setVisibility(View.VISIBLE);
-            holder.state.setBackgroundResource(R.drawable.question_huise_kuang);
-            holder.state.setTextColor(context.getResources().getColor(R.color.white));
-            // a recycled holder may still carry the listener of another row
-            holder.state.setOnClickListener(null);
+            // this look takes no taps
+            bindStateLabel(holder.state, "已出校", R.drawable.question_huise_kuang, null);
         } else {
-            holder.state.setText("出校");
             holder.outtime_line.setVisibility(View.GONE);
-            holder.state.setBackgroundResource(R.drawable.bulueyuan_biankuang);
-            holder.state.setTextColor(context.getResources().getColor(R.color.white));
-            // The listener captures this position's record, so each bind replaces what a recycled
-            // holder carried.
-            holder.state.setOnClickListener(new View.OnClickListener() {
+            // The listener captures this position's record, so each bind needs a new one.
+            bindStateLabel(holder.state, "出校", R.drawable.bulueyuan_biankuang, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemOnclikCaaback.stateCallback(infor);
@@ -82,6 +75,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives the state label one of its two looks. Everything is set on every bind, so a recycled
+     * holder keeps nothing of the row it showed before. A null listener is passed on as well,
+     * because the holder may still carry the listener of another row.
+     */
+    private void bindStateLabel(TextView label, String text, int backgroundRes, View.OnClickListener listener) {
+        label.setText(text);
+        label.setBackgroundResource(backgroundRes);
+        // both looks share the text colour
+        label.setTextColor(context.getResources().getColor(R.color.white));
+        label.setOnClickListener(listener);
     }
 
     class StudentOutSchoolRecordHolder extends RecyclerView.ViewHolder {
